In the agent visit ranking, agents with exactly the same number of visits get different rank numbers just because one is listed after the other. Agents with equal counts should share a rank, with the next lower count keeping its place in the list, so the ranking reads fairly.

When a row is bound, toUpdateViewItem writes String.valueOf(position+1) into rank_item_index, so the number is purely the row's place in the list and the visit count plays no part in it. Take four agents with counts "12", "9", "9" and "4". Today they show 1, 2, 3 and 4, and the third agent looks worse than the second although both have nine visits. Which of the two comes first is probably just whatever order the server returned.

I want standard competition ranking: equal counts share the rank of the first row in their run, and the next lower count continues from its own place. The same four rows then show 1, 2, 2 and 4. The alternative, 1, 2, 2, 3, would hide how many agents are actually ahead of someone, and it would change numbers even for rows that are not tied with anybody. With the scheme I chose, every agent whose count differs from the row above keeps today's number.

The rank can be worked out at bind time by walking back from the row through getItem while the previous row's getTjcount matches. Precomputing ranks when data arrives would mean hooking every path that replaces the list, and remembering the last bound rank would break as soon as rows are bound out of order while scrolling. The walk depends only on the list and the position, so a recycled row gets the right number. Its cost is the length of the tie, which should be small for a ranking like this. It does assume that rows arrive ordered by count, which is probably so but worth checking against the service; equal counts that are not adjacent would not be joined.

At position 0 the walk does not start and the rank is 1. A null previous item ends the walk, so the row falls back to the place reached so far. Counts are compared as text, so two rows with no count at all also share a rank, while "9" and "09" would not. The debug line keeps logging the raw position. RankingListWithCore only constructs the fragment with no arguments, so nothing changes for it. A test should pin down the 1, 2, 2, 4 case, a tie at the very top giving 1, 1, 3, a list without ties still numbering 1, 2, 3, and the same numbers when rows are bound from the bottom up.

@@ -157,8 +157,8 @@
 	 */
 	private void toUpdateViewItem(ViewHolder holder, BMRankBean rank, int position) {
 		LogUtils.debug(TAG, "position"+position);
-		// The rank shown is one-based: position 0 displays "1", position 9 displays "10".
-		holder.rank_item_index.setText( String.valueOf(position+1));
+		// The rank shown is one-based, and neighbouring rows with equal counts show the same rank.
+		holder.rank_item_index.setText( String.valueOf(getRankNumber(rank, position)));
 		holder.rank_item_name.setText(rank.getName());
 		holder.rank_item_companyname.setText(rank.getCompanyname());
 		holder.tv_unit.setText("个带看");
@@ -168,6 +168,23 @@
 		ImageUtils.displayImage(rank.getUphoto(), holder.rank_item_photo);
 	}
 	
+	/**
+	 * Returns the one-based rank for a row. Rows with equal counts share the rank of the first of
+	 * them, and the next count continues from its own place in the list, as in 1, 2, 2, 4.
+	 */
+	private int getRankNumber(BMRankBean rank, int position) {
+		String count = String.valueOf(rank.getTjcount());
+		int first = position;
+		while (first > 0) {
+			BMRankBean previous = getItem(first - 1);
+			if (previous == null || !count.equals(String.valueOf(previous.getTjcount()))) {
+				break;
+			}
+			first--;
+		}
+		return first + 1;
+	}
+
 	private int getItemViewRes() {
 		return R.layout.rank_list_item;
 	}
